Pinching a photo currently scales it by whatever the fingers ask for, with no upper or lower bound. A few repeated spreads within one pinch can blow the picture up to meaningless blocks, and pinching inwards can shrink it to a speck. A screen should be able to call setZoomRange(minZoom, maxZoom) on the touch listener, with both values given as multiples of the scale the pinch started at, and have the zoom stop there. Ranges that exclude the starting scale should be rejected with an IllegalArgumentException. Screens that set no range must keep today's unlimited zoom.

In onScale the current image matrix is copied and postScale is applied with detector.getScaleFactor() on both axes, around the fingers' focus. The result goes straight to setImageMatrix. Nothing between the detector and the matrix looks at how far the photo has already been scaled, so the steps simply multiply. The comment there says as much: 1.2 followed by 1.25 gives 1.5 times the start, and further steps carry on from that with no ceiling and no floor.

The class already holds the reference point a limit needs. When a pinch begins, onScaleBegin reads the matrix and stores its x scale in startScale, which the restore animation returns to. Measuring the range against that value makes a maximum of 3 mean three times what the user saw before pinching. An absolute matrix scale would be a poor unit here: a large photo fitted to a small screen may sit at 0.25 and a small one at 2, so a single absolute ceiling would feel completely different from one photo to the next.

I want this to be opt-in. PhotoDetailFragment builds the listener with a context and itself and passes it directly to setOnTouchListener, so that construction has to keep compiling and keep giving unlimited zoom. Starting the minimum at 0 and the maximum at positive infinity does that, and a setter leaves the constructor alone. A screen that wants limits has to keep the listener in a variable long enough to call setZoomRange, which is a small price.

The step itself should be shortened rather than dropped. If I ignored any step that crosses the limit, the photo would stop at some arbitrary point short of it, depending on how coarse the last movement was. So I work out the zoom the step would reach, and if that lies outside the range I return the factor that lands exactly on the bound. Feeding that reduced factor to the existing postScale call keeps the focus as the pivot, so the last partial step behaves like every other one.

Take a start scale of 1.0, a current scale of 2.5 and a detector factor of 1.5. Today the photo goes to 3.75. With a range of 0.8 to 3, the reached zoom of 3.75 is above 3, so the factor becomes 3 × 1.0 / 2.5, which is 1.2, and the scale ends at 3. A following factor of 1.1 would give 3.3, so it becomes 1 and nothing moves. In the other direction, a factor of 0.5 from scale 1.0 gives 0.5 today and stops at 0.8 with that range. Starting from 0.5 instead, the same maximum of 3 stops the matrix scale at 1.5.

When the step stays inside the range I return the detector's factor untouched instead of recomputing it from a clamped scale. Multiplying by the scale and dividing again can shift the last bits of a float, and a caller with no range should get exactly the value used today. Comparing a ratio also copes with a mirrored matrix, where both scales are negative. If the x scale is 0 at the start, as a quarter turn in the matrix would give, the ratio is not a number, both comparisons are false and the factor again passes through, so limits do not apply in that odd case.

The setter has to refuse ranges that do not contain 1. With a minimum of 1.5, for instance, the very first movement of a pinch would make the photo jump up to 1.5 times its size. I write the check as a negated condition so that NaN arguments fail it as well. A minimum of 0 and an infinite maximum stay legal, which lets a caller restrict one side only or return to unlimited zoom later.

onScale keeps returning true when a step is shortened. The detector then treats the movement as handled, so the next factor is measured from the current finger distance, and reversing direction at the limit moves the photo at once instead of first using up the overshoot. One consequence of using startScale is that a pinch begun while the photo is still animating back would take its range from that intermediate scale; that is the same value the pinch will return to, so the two stay consistent and I leave it.

Tests should pin down the shortened step at both bounds, the factor of 1 once the photo sits on the maximum, a start scale other than 1, and the unchanged factor when no range is set. The setter deserves cases for a minimum above 1, a maximum below 1, a negative minimum and NaN, along with acceptance of exactly 1 on either side.

@@ -19,6 +19,7 @@
 /**
  * Pinch zoom on a photo: two fingers scale the image around their focus; when they lift, the
  * image animates back to its own scale and the listener hears that the zoom view is dismissed.
+ * The zoom is unlimited unless {@link #setZoomRange} narrows it.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
 
@@ -27,6 +28,9 @@
   private final float[] values = new float[9];
   private ImageView imageView;
   private float startScale;
+  // How far a pinch may zoom, as multiples of startScale. These defaults set no limit.
+  private float minZoom = 0f;
+  private float maxZoom = Float.POSITIVE_INFINITY;
 
   public PhotoTouchListener(Context context, PhotoViewListener listener) {
     this.listener = listener;
@@ -35,16 +39,20 @@
       public boolean onScaleBegin(ScaleGestureDetector detector) {
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.getImageMatrix().getValues(values);
-        // The x scale before the pinch; restore animates back to it.
+        // The x scale before the pinch; restore animates back to it, and the zoom range is
+        // measured against it.
         startScale = values[Matrix.MSCALE_X];
         return true;
       }
 
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-        // Each step multiplies the current scale: factors 1.2 then 1.25 give 1.5 times the start.
+        // Each step multiplies the current scale: factors 1.2 then 1.25 give 1.5 times the start,
+        // unless the zoom range ends before that.
         Matrix matrix = new Matrix(imageView.getImageMatrix());
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        matrix.getValues(values);
+        float factor = limitFactor(values[Matrix.MSCALE_X], detector.getScaleFactor());
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         imageView.setImageMatrix(matrix);
         return true;
       }
@@ -56,6 +64,23 @@
     });
   }
 
+  /**
+   * Limits how far a pinch can zoom. Both values are multiples of the scale the pinch started at:
+   * 0.8 and 3 let the photo shrink to 80% and grow to three times its size.
+   *
+   * @param minZoom smallest zoom, from 0 (no limit) to 1
+   * @param maxZoom largest zoom, at least 1; Float.POSITIVE_INFINITY for no limit
+   * @throws IllegalArgumentException if the range does not include 1, or minZoom is negative
+   */
+  public void setZoomRange(float minZoom, float maxZoom) {
+    // Negated so that NaN is refused too.
+    if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     imageView = (ImageView) view;
@@ -63,6 +88,21 @@
     // A single finger outside a pinch is not consumed, so it goes on to the view's own touch
     // handling.
     return event.getPointerCount() > 1 || scaleDetector.isInProgress();
+  }
+
+  /**
+   * Shortens a step that would leave the zoom range so that it ends on the limit: at 2.5 times the
+   * start with a maximum of 3, a factor of 1.5 becomes 1.2.
+   */
+  private float limitFactor(float scale, float factor) {
+    float zoom = scale * factor / startScale;
+    if (zoom > maxZoom) {
+      return maxZoom * startScale / scale;
+    }
+    if (zoom < minZoom) {
+      return minZoom * startScale / scale;
+    }
+    return factor;
   }
 
   private void restore(float pivotX, float pivotY) {
